When saving an income fails, the progress dialog just disappears and the form sits there unchanged. Nothing tells the user whether the phone could not reach the server, the server turned the entry down, or the reply made no sense. Nothing says which of the two server steps failed, either. It looks as if the Done press was ignored, and people will simply tap again without knowing what went wrong.

Each failure should end with a clear message. It should say which step did not go through and give a short, plain reason.

Saving runs as two requests on background tasks. addIncomeData and addTransactionData each send FAILURE to their handler in three cases. The first is a reply whose "success" is not "1". The second is a JSONException, which covers unparsable JSON or a missing key. The third is an IOException from ApiCall.GET.

Both handlers treat FAILURE the same way. They dismiss the progress dialog, then dismiss it again two seconds later, and nothing else happens. The reason for the failure is lost at the point where the message is sent, because sendEmptyMessage carries only the what code. So the user sees the spinner vanish with no explanation.

My fix keeps the reason with the message. Each failing branch will send its reason as a String in the message's obj, using obtainMessage(FAILURE, text).sendToTarget() on the same handler. There are three texts:
- a refusal: "The server did not accept the request. Please check the details and try again."
- a network error: "Could not reach the server. Please check the connection and try again."
- an unreadable reply: "The server sent a reply that could not be understood. Please try again."

The two background methods use the same three texts, because the causes are the same at both steps. The handler already knows which step it belongs to, so the step goes in the dialog title: "Income not saved" from the first handler and "Transaction not saved" from the second. A second-step failure then tells the user the income step itself went through, which they need to know before trying again. SUCCESS still uses sendEmptyMessage, and the what codes are unchanged, so the handlers' branching stays the same.

I considered putting a numeric reason code in arg1 and mapping it to text in the handler. That would need new constants and a lookup in two places for only three messages. Plain strings in obj keep the text next to the condition that causes it. I also considered a Toast, but the file already reports problems with android.app.AlertDialog.Builder and a dismiss button. Examples are the "No Internet Connection" and "Please fill up all field." prompts. A dialog in the same style is more consistent and stays up long enough to read.

The new showFailureDialog helper builds that dialog with the given title and reason and an "OK" button. It returns early if the activity is already finishing, since there would be no window to attach the dialog to. That can happen if a late message arrives after the user has left with back or the up arrow. I am leaving the existing progressDialog.dismiss() and the delayed second dismiss as they are. The form is still not cleared, so pressing Done again repeats both requests exactly as before.

Edge cases:
- A reply like {"success":1} with a number still succeeds, because getString turns it into "1" or "0" as today, so only a value other than "1" counts as a refusal.
- A reply with no "success" key throws JSONException and shows the unreadable-reply text. That is accurate enough from the user's point of view.
- Every FAILURE message now carries obj, so the cast to String in the handlers is safe.

Example one: the first request returns {"success":"0"}. Today the spinner disappears and nothing else happens. Afterwards a dialog titled "Income not saved" shows "The server did not accept the request. Please check the details and try again."

Example two: the first request succeeds, but the connection drops during addtransaction.php. Today it looks exactly the same as the first case. Afterwards the user sees "Transaction not saved" with "Could not reach the server. Please check the connection and try again." No local rows are written in either case, as before.

The Robolectric test only builds and sets up the activity, so it is unaffected. IncomeListActivity starts this activity with a plain intent, which also stays valid. A test worth adding would post FAILURE messages with obj set to each handler. It would then check that the latest AlertDialog shows the expected title and message and that the activity is not finishing.

@@ -119,9 +119,10 @@
                 addTransactionData(url);
 
             } else {
-                // The form is not cleared on failure, so the user can press Done again and repeat
-                // both requests from the start.
+                // The form is not cleared on failure, so after reading the reason the user can
+                // press Done again and repeat both requests from the start.
                 progressDialog.dismiss();
+                showFailureDialog("Income not saved", (String) message.obj);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
@@ -160,6 +161,8 @@
                 finish();
             } else {
                 progressDialog.dismiss();
+                // The income step already went through, so the title names the transaction step.
+                showFailureDialog("Transaction not saved", (String) message.obj);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
@@ -168,6 +171,26 @@
             }
         }
     };
+
+    /**
+     * Tells the user why saving stopped; the reason comes from the background task that sent
+     * FAILURE. Skipped when the activity is already finishing, since no window is left to show it.
+     */
+    private void showFailureDialog(String title, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,7 +574,7 @@
                     if (jsonObject.getString("success").equals("1")) {
                         addIncomeThreadhandler.sendEmptyMessage(SUCCESS);
                     } else {
-                        addIncomeThreadhandler.sendEmptyMessage(FAILURE);
+                        addIncomeThreadhandler.obtainMessage(FAILURE, "The server did not accept the request. Please check the details and try again.").sendToTarget();
                     }
 
 
@@ -559,12 +582,12 @@
                     Log.d("Response", response);
                 } catch (IOException e) {
                     // Network errors from ApiCall.GET also report FAILURE, so the progress dialog
-                    // is dismissed instead of spinning.
-                    addIncomeThreadhandler.sendEmptyMessage(FAILURE);
+                    // is dismissed and the user is told the server could not be reached.
+                    addIncomeThreadhandler.obtainMessage(FAILURE, "Could not reach the server. Please check the connection and try again.").sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    addIncomeThreadhandler.sendEmptyMessage(FAILURE);
+                    addIncomeThreadhandler.obtainMessage(FAILURE, "The server sent a reply that could not be understood. Please try again.").sendToTarget();
                 }
                 return null;
             }
@@ -590,17 +613,17 @@
                     if (jsonObject.getString("success").equals("1")) {
                         addTransactionThreadhandler.sendEmptyMessage(SUCCESS);
                     } else {
-                        addTransactionThreadhandler.sendEmptyMessage(FAILURE);
+                        addTransactionThreadhandler.obtainMessage(FAILURE, "The server did not accept the request. Please check the details and try again.").sendToTarget();
                     }
 
 
                     Log.d("Response", response);
                 } catch (IOException e) {
-                    addTransactionThreadhandler.sendEmptyMessage(FAILURE);
+                    addTransactionThreadhandler.obtainMessage(FAILURE, "Could not reach the server. Please check the connection and try again.").sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    addTransactionThreadhandler.sendEmptyMessage(FAILURE);
+                    addTransactionThreadhandler.obtainMessage(FAILURE, "The server sent a reply that could not be understood. Please try again.").sendToTarget();
                 }
                 return null;
             }
